Hatch patterns often combine several sets of parallel lines, such as cross hatching or a dashed set laid over a solid one. Today one call handles exactly one set. Callers must hatch the shape once per set, merge the resulting shapes themselves, and the line limit applies to each set separately, so a combined pattern can be far larger than the limit suggests.

Let callers describe a pattern of several line sets, each with its own origin, direction, spacing and dashes, and get one shape back. The limit must cover the whole pattern, all or nothing. Existing methods keep their results.

The hatching code is built around a single set of parallel lines. Both shape-producing entry points, hatchAtAngle and hatchAlongDirection, end in buildHatchShape, which takes one origin, one direction, one offset and one dash array and passes them straight to computeHatchLines. There is no way to say that two such sets belong together.

The need for it is already there in the program: RadialHatch calls createHatchLines once with angle 0 and once with a right angle. Anyone who wants an ordinary cross hatch as a Shape has to do the same with the shape-returning methods and then join the two results by hand.

The awkward part is the limit. The documentation of maxLines says that if there would be more lines, no hatch is computed at all, and computeHatchLines honours that by comparing its own line count with maxLines. That count belongs to a single set, so when a caller composes a pattern from several calls, the promise holds for each piece and not for the whole. One piece may come back empty while another is drawn, which gives a half-finished pattern and not a refusal.

I want a small value type for one line family and a public method that takes an array of them. An array with parallel parameters, such as separate arrays for origins, directions and dashes, would avoid the type, but the calls would be unreadable and mismatched lengths would need their own checks. A type that carries the six values also lets the private methods shed their long parameter lists. I am calling it LineFamily and the entry point hatchPattern, since both are names callers have to use.

The existing methods should become the one-family case and not a second path. hatchAtAngle, hatchAlongDirection and createHatchLines each build one family and hand it on, so there is only one scan to maintain. Their signatures do not move, and neither do the fixed flatness of 0.01 and the cap of 1048576 in createHatchLines. The two loops in RadialHatch still receive a collection of Line2D arrays.

Normalisation needs care. hatchAlongDirection divides the direction by its length, while hatchAtAngle passes the cosine and sine untouched. If the family always normalised, the angle variant could shift in the last bits, because the sum of the squares is not always exactly 1. So the constructor stores what it is given and stays private, and the public factory alongDirection does the check and the division exactly as hatchAlongDirection does now. The two exception texts and their order go with it: a direction of (0,0) is rejected first, then an offset of (0,0).

Inside, computeHatchLines splits in two. The outer part clips the shape and walks the families; the inner part, scanFamily, does what the rest of the method does now for one family. Clipping does not depend on direction or spacing, only on the shape and the flatness, so it belongs in the outer part. The contour collection is then iterated once per family, which an ordinary Collection permits; I take it that reading contour points has no side effects, and that is worth a quick check.

For the limit, scanFamily receives the number of lines already counted and returns the number including its own family. The outer loop stops as soon as that number exceeds maxLines and returns an empty list, which discards whatever earlier families had contributed. I considered measuring every family first and scanning afterwards. That would avoid some wasted work when a later family breaks the limit, but it needs another holder for the rotated boxes and the extents. The discarded work is itself bounded by the limit, so the simpler form is enough.

Take a square from (0,0) to (10,10), two families with origin (0,0) and spacing 3, one along (1,0) and one along (0,1), and a limit of 7. Under the present lines each call computes ceil(10 / 3) = 4, finds 4 within 7, and draws, so the caller ends up with a pattern counted at 8 lines. With the new lines the first family brings the count to 4, the second to 8, and since 8 exceeds 7 the whole pattern is empty. With a limit of 8 both families are drawn into one shape.

The one-family case shows that nothing shifts. For hatchAtAngle with angle 0 and distance 2 the direction is (1,0) and the offset is 2 along y, both before and after. The running count starts at 0, so the comparison with maxLines sees the same number as today, and the error message prints the same two values. For a pattern, the first value in that message becomes the sum up to and including the family that went over.

Summing introduces one trap. A NaN spacing gives a NaN count today, which does no harm: scanY becomes NaN, the condition scanY <= topY is false and no line is produced. If that NaN entered a running total, every later comparison with maxLines would be false too, and one bad family would switch the limit off for all the families after it. So a family with a NaN count returns the total it was given and adds nothing.

The early exits change meaning as well. A spacing of zero in the rotated frame, or a shape without edges, returns an empty list now. In a pattern that must only mean that this family contributes nothing, so these exits return the unchanged count and the loop goes on. An empty family array simply yields an empty shape. One small side effect is that createHatchLines hands back an empty LinkedList in those cases, where it used to hand back the immutable empty list; that is harmless to a caller who only iterates.

Because a LineFamily can outlive the call that creates it, it copies both the origin and the dash array. Point2D and double[] are mutable, and a caller that reuses one point while building several families would otherwise move all of them at once. The copy reads the origin at construction, so a null origin fails before the shape is clipped and not after, with the same kind of exception.

Tests should pin the square above at limits 7 and 8, and check that the lines of a two-family pattern equal those of two single calls taken in array order. They should also cover a NaN family placed before an oversized one, to show that the limit still bites, and a dashed family next to a solid one, so that a dash pattern stays with its own family. Finally, the two exception texts of hatchAlongDirection deserve a check, since the code that throws them now sits in the factory.

@@ -57,7 +57,8 @@
     double sin = Math.sin(angle);
     // The offset vector is the unit direction turned by 90 degrees and scaled by distance. For
     // example, angle 0 and distance 2 give direction (1,0) and offset (0,2).
-    return buildHatchShape(shape, origin, cos, sin, -distance * sin, distance * cos, flatness, null, maxLines);
+    LineFamily family = new LineFamily(origin, cos, sin, -distance * sin, distance * cos, null);
+    return hatchPattern(shape, new LineFamily[] {family}, flatness, maxLines);
   }
 
   /**
@@ -84,14 +85,8 @@
   public static Shape hatchAlongDirection(Shape shape,
                                           Point2D origin, double dirX, double dirY, double offX, double offY,
                                           double flatness, double[] dashes, int maxLines) {
-    // Only the direction is normalized, so (3,4) becomes (0.6,0.8). The offset vector keeps its
-    // length because that length sets the spacing.
-    double length = Math.sqrt(dirX * dirX + dirY * dirY);
-    if (length == 0.0)
-      throw new IllegalArgumentException("Parameter dirX and dirY must not both be 0!");
-    if (offX == 0.0 && offY == 0.0)
-      throw new IllegalArgumentException("Parameter offX and offY must not both be 0!");
-    return buildHatchShape(shape, origin, dirX / length, dirY / length, offX, offY, flatness, dashes, maxLines);
+    LineFamily family = LineFamily.alongDirection(origin, dirX, dirY, offX, offY, dashes);
+    return hatchPattern(shape, new LineFamily[] {family}, flatness, maxLines);
   }
 
   /**
@@ -113,35 +108,27 @@
     double cos = Math.cos(angle);
     double sin = Math.sin(angle);
     // Flatness is fixed at 0.01, no dash pattern is used, and the line cap is fixed.
-    return computeHatchLines(shape, origin, cos, sin, -distance * sin, distance * cos, 0.01, null, 1048576);
-  }
-
-  /**
-   * Actually adds the hatch geometry to the shape and returns it.
+    LineFamily family = new LineFamily(origin, cos, sin, -distance * sin, distance * cos, null);
+    return computeHatchLines(shape, new LineFamily[] {family}, 0.01, 1048576);
+  }
+
+  /**
+   * Creates a hatch pattern from one or more line families, for example a cross hatch, and returns it as a single
+   * <code>Shape</code> object. Each hatch line builds a separate sub shape.
    *
    * @param shape      the shape object which should be hatched.
-   * @param origin     the origin of the first hatch line. It may be any point on this hatch line.
-   * @param dirX       the x-coordinate of the hatch line direction vector.
-   * @param dirY       the y-coordinate of the hatch line direction vector.
-   * @param offX       the x-coordinate of the distance vector between two hatch lines. Combined with <code>offY</code>
-   *                   this parameter defines the direction and the distance between the hatch lines.
-   * @param offY       the y-coordinate of the distance vector between two hatch lines.
+   * @param families   the line families of the pattern. Their hatch lines are added in array order.
    * @param flatness   the flatness to use when clipping the given shape. This is has the same effect and meaning as
    *                   described in the <code>ClipState.clip()</code> method.
-   * @param dashes     the array describing the line dash pattern for the hatch lines.
-   * @param maxLines   the maximum number of hatch lines to create. If there would be more lines, no hatch code is
-   *                   computed at all.
+   * @param maxLines   the maximum number of hatch lines to create for all families together. If there would be more
+   *                   lines, the whole pattern is left empty.
    *
    * @return the newly created hatch pattern. This <code>Shape</code> has no fill area.
-   *
-   * @see #computeHatchLines(java.awt.Shape, java.awt.geom.Point2D, double, double, double, double, double, double[], int)
-   */
-  private static Shape buildHatchShape(Shape shape,
-                                 Point2D origin, double dirX, double dirY, double offX, double offY,
-                                 double flatness, double[] dashes, int maxLines) {
+   */
+  public static Shape hatchPattern(Shape shape, LineFamily[] families, double flatness, int maxLines) {
     // Every segment of every hatch line goes into one builder, and that builder is returned as the
     // Shape.
-    Collection lines = computeHatchLines(shape, origin, dirX, dirY, offX, offY, flatness, dashes, maxLines);
+    Collection lines = computeHatchLines(shape, families, flatness, maxLines);
     LinePath builder = ClipState.createBuilder(0);
     for (Line2D[] line : (Collection<Line2D[]>) lines) {
       for (Line2D segment : line) {
@@ -152,33 +139,52 @@
   }
 
   /**
-   * Creates the hatch lines by clipping the shape and hatching it along direction.
+   * Creates the hatch lines by clipping the shape once and scanning the result for each line family.
    *
    * @param shape      the shape object which should be hatched.
-   * @param origin     the origin of the first hatch line. It may be any point on this hatch line.
-   * @param dirX       the x-coordinate of the hatch line direction vector.
-   * @param dirY       the y-coordinate of the hatch line direction vector.
-   * @param offX       the x-coordinate of the distance vector between two hatch lines. Combined with <code>offY</code>
-   *                   this parameter defines the direction and the distance between the hatch lines.
-   * @param offY       the y-coordinate of the distance vector between two hatch lines.
+   * @param families   the line families of the pattern, scanned in array order.
    * @param flatness   the flatness to use when clipping the given shape. This is has the same effect and meaning as
    *                   described in the <code>ClipState.clip()</code> method.
-   * @param dashes     the array describing the line dash pattern for the hatch lines.
-   * @param maxLines   the maximum number of hatch lines to create. If there would be more lines, no hatch code is
-   *                   computed at all.
+   * @param maxLines   the maximum number of hatch lines to create for all families together. If there would be more
+   *                   lines, the result is empty.
    *
    * @return a collection of hatch lines, where each hatch line is represented by an array of <code>Line2D</code> objects.
    */
-  private static Collection computeHatchLines(Shape shape,
-                                              Point2D origin, double dirX, double dirY, double offX, double offY,
-                                              double flatness, double[] dashes, int maxLines) {
+  private static Collection computeHatchLines(Shape shape, LineFamily[] families, double flatness, int maxLines) {
     Collection contours = ClipState.clip(shape, new ClipTolerance(flatness, true));
+    Collection intersections = new LinkedList();
+    double lineCount = 0;
+    for (LineFamily family : families) {
+      lineCount = scanFamily(contours, family, lineCount, maxLines, intersections);
+      // The limit is all or nothing, so the lines of earlier families are dropped as well.
+      if (lineCount > maxLines)
+        return Collections.emptyList();
+    }
+    return intersections;
+  }
+
+  /**
+   * Scans the clipped contours with the hatch lines of one family.
+   *
+   * @param contours       the clipped contours of the shape.
+   * @param family         the line family to create.
+   * @param lineCount      the number of hatch lines counted for the families before this one.
+   * @param maxLines       the maximum number of hatch lines for all families together.
+   * @param intersections  the collection which receives the hatch lines as arrays of <code>Line2D</code> objects.
+   *
+   * @return the number of hatch lines counted including this family. If it is greater than <code>maxLines</code>, this
+   *         family has not been scanned.
+   */
+  private static double scanFamily(Collection contours, LineFamily family, double lineCount, int maxLines,
+                                   Collection intersections) {
+    Point2D origin = family.origin;
+    double[] dashes = family.dashes;
     // Closed contours get indices 0, 1, 2 and so on. Open contours get -1, -2 and so on, so the
     // sign tells them apart.
     int lastFlow = 0;
     int lastHole = -1;
 
-    double angle = Math.atan2(dirY, dirX);
+    double angle = Math.atan2(family.dirY, family.dirX);
 
     // Set up the transformations
     Transform rotation = GeometryFactory.rotationZOf(-angle);
@@ -191,10 +197,10 @@
     inverseRotation = GeometryFactory.translation2D(origin.getX(), origin.getY()).concat(inverseRotation);
 
     // Make sure the distance to hatch lines aligns correctly with the rotated coordinate system.
-    Complex distVec = rotation.applyToVector(new Point2D2(offX, offY));
-    // A zero spacing in the rotated frame means all lines coincide, so no hatch is produced.
+    Complex distVec = rotation.applyToVector(new Point2D2(family.offX, family.offY));
+    // A zero spacing in the rotated frame means all lines coincide, so this family adds nothing.
     if (distVec.getDistance() == 0)
-      return Collections.emptyList();
+      return lineCount;
     boolean invert = (distVec.getDistance() < 0);
     // The spacing is made positive so that scanY always increases and the loop ends.
     if (invert)
@@ -231,7 +237,7 @@
 
     // With no edges there is nothing to hatch. This also keeps getFirst below from failing.
     if (boxes.isEmpty())
-      return Collections.emptyList();
+      return lineCount;
 
     // Sort the clip boxes.
     Collections.sort(boxes, intersectionOrder);
@@ -244,12 +250,17 @@
     // topY is the fold over all boxes, starting from negative infinity.
     double topY = ((Double) CollectionUtils.fold(boxes, Double.NEGATIVE_INFINITY, new MaxReducer())).doubleValue();
 
-    // For example, bottomY 0, topY 10 and spacing 3 give ceil(3.33) = 4 lines. If that exceeds
-    // maxLines, nothing is hatched.
-    double lineCount = Math.ceil((topY - bottomY) / distVec.getDistance());
+    // For example, bottomY 0, topY 10 and spacing 3 give ceil(3.33) = 4 lines.
+    double familyLines = Math.ceil((topY - bottomY) / distVec.getDistance());
+    // A NaN count, as from a NaN spacing, yields no hatch line. It must stay out of the sum, because
+    // a NaN sum never exceeds maxLines and would disable the limit for the families that follow.
+    if (Double.isNaN(familyLines))
+      return lineCount;
+    // The limit covers the whole pattern. If the sum exceeds maxLines, nothing is hatched.
+    lineCount += familyLines;
     if (lineCount > maxLines) {
       Debug.error("Aborting creating %0 hatch lines (maximum is set to %1)!", new Double(lineCount), maxLines);
-      return Collections.emptyList();
+      return lineCount;
     }
 
     // The first scan line is the smallest multiple of the spacing at or above bottomY. With
@@ -259,7 +270,6 @@
     double scanX = scanY * distVec.getOffset();
     scanY *= distVec.getDistance();
 
-    Collection intersections = new LinkedList();
     List currentHatchLine;
 
     while (scanY <= topY) {
@@ -362,7 +372,7 @@
       scanX += distVec.getOffset();
     }
 
-    return intersections;
+    return lineCount;
   }
 
   /**
@@ -426,4 +436,51 @@
     }
   }
 
+  /**
+   * A family of parallel hatch lines which share their direction, spacing and dash pattern. One or more families make
+   * up a hatch pattern.
+   */
+  public static final class LineFamily {
+    private final Point2D origin;
+    private final double dirX;
+    private final double dirY;
+    private final double offX;
+    private final double offY;
+    private final double[] dashes;
+
+    private LineFamily(Point2D origin, double dirX, double dirY, double offX, double offY, double[] dashes) {
+      // The point and the array are mutable, so the family keeps its own copies.
+      this.origin = new Point2D.Double(origin.getX(), origin.getY());
+      this.dirX = dirX;
+      this.dirY = dirY;
+      this.offX = offX;
+      this.offY = offY;
+      this.dashes = (dashes == null) ? null : (double[]) dashes.clone();
+    }
+
+    /**
+     * Creates a line family from a direction and an offset vector.
+     *
+     * @param origin     the origin of the first hatch line. It may be any point on this hatch line.
+     * @param dirX       the x-coordinate of the hatch line direction vector.
+     * @param dirY       the y-coordinate of the hatch line direction vector.
+     * @param offX       the x-coordinate of the distance vector between two hatch lines.
+     * @param offY       the y-coordinate of the distance vector between two hatch lines.
+     * @param dashes     the array describing the line dash pattern, or <code>null</code> for solid lines.
+     *
+     * @return the newly created line family.
+     */
+    public static LineFamily alongDirection(Point2D origin, double dirX, double dirY, double offX, double offY,
+                                            double[] dashes) {
+      // Only the direction is normalized, so (3,4) becomes (0.6,0.8). The offset vector keeps its
+      // length because that length sets the spacing.
+      double length = Math.sqrt(dirX * dirX + dirY * dirY);
+      if (length == 0.0)
+        throw new IllegalArgumentException("Parameter dirX and dirY must not both be 0!");
+      if (offX == 0.0 && offY == 0.0)
+        throw new IllegalArgumentException("Parameter offX and offY must not both be 0!");
+      return new LineFamily(origin, dirX / length, dirY / length, offX, offY, dashes);
+    }
+  }
+
 }
